Fix the wallpaper guide detour on the launch screen. Once the guide has opened, leaving for the main screen depends on a single jump callback. That callback can offer the guide again and then close the launch screen, so the main screen never opens. A second request to leave opens another guide on top of the first. If the launch screen is destroyed meanwhile, the splash manager stays disabled.

The guide should open at most once per launch, even across recreation. Coming back from it should lead on to the main screen, and the splash manager should always be enabled again.

The wallpaper guide is a detour in the middle of leaving the launch screen. goToMain asks tryShowWallpaperSetting, and if that returns true it simply returns. From then on the screen relies on onJump to turn the splash manager back on, call goToMain again and finish. Nothing records that the detour has been taken, so every later entry into goToMain looks like the first one.

The worst consequence is inside onJump itself. It calls goToMain, which reaches tryShowWallpaperSetting a second time. The only things that can stop a second guide are AppStateUtils.canShowWallpaperGuide returning false and the check for a running live wallpaper. If the user declines the wallpaper and canShowWallpaperGuide still says yes, the guide starts again, the splash manager is disabled again, and goToMain returns. Then onJump calls finish() and closes the launch screen while the second guide is in front. Whether canShowWallpaperGuide limits itself is something I still have to check, but the launch screen should not depend on it.

A concrete run shows it. Take a launch where canShowWallpaperGuide is true, no live wallpaper runs, and the launch intent is not consumed. Under the present lines the first goToMain opens the guide and calls setEnable(false). onJump calls setEnable(true), the nested goToMain opens guide number two and calls setEnable(false), and finish() runs. The result is two guides, a disabled manager, and no main screen. With the new lines the first goToMain moves the stage to OPENED, onJump moves it to DONE and enables the manager, and the nested goToMain gets false from tryShowWallpaperSetting at once. The result is one guide, an enabled manager, and navigation that carries on past the guide.

The second weakness is a goToMain call that arrives while the guide is still up. Today it adds the listener again and starts the setting page again. I want such a call to do nothing, because the guide already owns the way forward and will lead to goToMain when it ends. That check has to sit at the very top of goToMain, before dealIntent, so that the intent is not consumed behind an open guide.

The third is the splash manager. It is disabled in tryShowWallpaperSetting and enabled only in onJump. The listener is registered with this activity as its owner, so it probably goes away with the activity. If the launch screen is destroyed while the guide is in front, nobody calls setEnable(true), and the manager stays off until something else turns it on. Whoever switches it off should also switch it on, so the activity needs to do that in onDestroy when the detour is still open.

There is also an ordering problem in the same lines. startSetWallPage runs before setEnable(false). If the manager ever answers with onJump from within that call, the enable comes first and the disable last, which leaves it off. Recording the stage and disabling the manager before starting the page removes that possibility, and a synchronous onJump then ends the detour correctly. The outer call still returns true, so the outer goToMain just returns.

The remaining gap is a guide that closes without onJump. In that case the user is back on a launch screen that has nothing left to do. I can detect this from the activity lifecycle: if the screen was paused after the guide opened and is now resumed with the detour still open, the guide is gone, and the screen should continue exactly as onJump would.

I choose resume rather than restart for that. A translucent page above the launch screen can make it visible again without giving it the front, and restart would fire there too early. I also want to see a pause first, because the guide could be opened while the screen is already paused, and the next resume might then belong to whatever covered it before. In that rare order the fallback stays silent and onJump remains the way out, which is no worse than today.

For the state I prefer one small enum to several booleans. The detour is either not offered, opened, covering the screen, or done, and two or three flags would allow combinations that mean nothing. Checking whether wallpaperListener is null would look cheaper, since it is set on first use, but it is a public field that exists to reuse the listener. It also says nothing about whether the guide is still open.

Ending the detour must happen once. If the resume fallback runs first and onJump arrives afterwards, the late onJump must not enable the manager a second time or start another trip to the main screen. So both go through the same function, which acts only while the stage is open. I keep the finish() that follows goToMain in onJump today, so closing this screen does not change.

Recreation needs care as well. A new instance starts with fresh fields and could offer the guide again, so I save whether it has been offered and restore that as DONE. The restore comes before super.onCreate, because the base class may well start the launch flow there and could reach goToMain early. I do not restore an open detour: the old instance has already enabled the manager in onDestroy, and the recreated screen can follow its normal flow and skip the guide.

One trade-off is that onDestroy enables the manager even if the system destroys the launch screen while the guide is still in front. The manager may then act during the rest of the guide. I accept that, because the alternative is a manager that can stay off with no owner left to restore it.

For callers little moves. The tests that open SplashActivity with an intent still launch it the same way, and a launch that never offers the guide keeps the stage at NOT_OFFERED, so the new checks let it through. What does differ is that goToMain is ignored while the guide is open, and that a launch offers the guide only once. wallpaperListener keeps its name, type and visibility.

Tests should pin down the decline case first: with canShowWallpaperGuide held at true, one goToMain and one onJump must give exactly one startSetWallPage and leave the manager enabled. Further cases are two goToMain calls in a row with one guide, pause and resume without onJump continuing once, a late onJump after that doing nothing, destruction during the guide enabling the manager, and recreation from saved state not offering it again.

@@ -4,7 +4,10 @@
  * granted or not, it shows the splash ad. goToMain is the single exit path: the splash manager may
  * consume the launch intent, or a wallpaper guide may take over, or MainActivity starts with
  * extras copied from the intent and an alert-scene screen may open on top. The wallpaper path
- * disables the splash manager, and its listener re-enables it before calling goToMain again.
+ * is taken at most once per launch and disables the splash manager while the guide is open. The
+ * guide ends through its listener, or when this screen comes back to the front without the
+ * listener having been called; both re-enable the manager and call goToMain again. Destroying
+ * this screen during the guide re-enables the manager as well.
  */
 package cm.largeboard
 
@@ -66,8 +69,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, since it may already start the launch flow.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_OFFERED, false) == true) {
+            guideStage = GuideStage.DONE
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (guideStage == GuideStage.OPENED) {
+            guideStage = GuideStage.COVERED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In front again while the guide still counts as open: it was closed without onJump, so
+        // the launch continues from here.
+        if (guideStage == GuideStage.COVERED) {
+            leaveWallpaperGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_OFFERED, guideStage != GuideStage.NOT_OFFERED)
+    }
+
+    override fun onDestroy() {
+        // Without this screen nobody would turn the splash manager back on.
+        closeWallpaperGuide()
+        super.onDestroy()
     }
 
     /**
@@ -186,7 +220,64 @@
      */
     var wallpaperListener: IWallpaperMgrListener? = null
 
+    private companion object {
+        const val STATE_GUIDE_OFFERED = "state_wallpaper_guide_offered"
+    }
+
+    /**
+     * Progress of the wallpaper guide within one launch. It only moves forward.
+     */
+    private enum class GuideStage {
+        /** The guide has not been opened in this launch. */
+        NOT_OFFERED,
+
+        /** The guide was started, this screen has not been paused since. */
+        OPENED,
+
+        /** The guide was started and this screen was paused afterwards. */
+        COVERED,
+
+        /** The guide is over and is not offered again. */
+        DONE
+    }
+
+    private var guideStage = GuideStage.NOT_OFFERED
+
+    private fun isWallpaperGuideOpen(): Boolean {
+        return guideStage == GuideStage.OPENED || guideStage == GuideStage.COVERED
+    }
+
+    /**
+     * Marks an open guide as over and re-enables the splash manager that was disabled for it.
+     * Returns false, and changes nothing, when no guide is open.
+     */
+    private fun closeWallpaperGuide(): Boolean {
+        if (!isWallpaperGuideOpen()) {
+            return false
+        }
+        guideStage = GuideStage.DONE
+        CMLogicFactory.getInstance()
+            .createInstance(ISplashMgr::class.java)
+            .setEnable(true)
+        return true
+    }
+
+    /**
+     * Continues the launch after the guide. Only the first call has an effect, so onJump and
+     * onResume may both arrive, in any order.
+     */
+    private fun leaveWallpaperGuide() {
+        if (closeWallpaperGuide()) {
+            goToMain()
+            finish()
+        }
+    }
+
     private fun tryShowWallpaperSetting(): Boolean {
+        // One guide per launch: goToMain runs again after the guide and must get past this point.
+        if (guideStage != GuideStage.NOT_OFFERED) {
+            return false
+        }
         if (AppStateUtils.canShowWallpaperGuide(this)) {
             // With a live wallpaper already running, false is returned so goToMain continues its
             // normal path.
@@ -199,13 +290,9 @@
             if (wallpaperListener == null) {
                 wallpaperListener = object : IWallpaperMgrListener {
                     // Re-enables the splash manager disabled below, then re-enters goToMain and
-                    // closes this screen.
+                    // closes this screen. Ignored once the guide is already over.
                     override fun onJump(context: Context) {
-                        CMLogicFactory.getInstance()
-                            .createInstance(ISplashMgr::class.java)
-                            .setEnable(true)
-                        goToMain()
-                        finish()
+                        leaveWallpaperGuide()
                     }
 
                     override fun onSuccess() {
@@ -214,25 +301,34 @@
                     }
                 }
             }
+            // Stays disabled until closeWallpaperGuide turns it back on. Both steps come before
+            // the page starts, so that an immediate onJump finds the guide open and its enable
+            // is not overwritten afterwards.
+            guideStage = GuideStage.OPENED
+            CMLogicFactory.getInstance().createInstance(ISplashMgr::class.java).setEnable(false)
             mgr.addListener(this,wallpaperListener)
             mgr.startSetWallPage(this)
             WallpaperTracker.track("show")
-            // Stays disabled until the listener's onJump turns it back on.
-            CMLogicFactory.getInstance().createInstance(ISplashMgr::class.java).setEnable(false)
             return true
         }
         return false
     }
 
     override fun goToMain() {
+        // While the guide is open it owns the way forward; leaving it calls goToMain again, so a
+        // call in between must neither consume the intent nor open a second guide.
+        if (isWallpaperGuideOpen()) {
+            return
+        }
+
         //处理intent,如果处理完成直接退出当前页面
         if (CMLogicFactory.getInstance().createInstance(ISplashMgr::class.java).dealIntent(intent)){
             finish()
             return
         }
 
-        // A shown wallpaper guide takes over; navigation resumes later through the listener's
-        // onJump.
+        // A shown wallpaper guide takes over; navigation resumes later through
+        // leaveWallpaperGuide, called by the listener's onJump or by onResume.
         if (tryShowWallpaperSetting()){
             return
         }
